A screen that hosts the payment confirmation card cannot tell which state the card is showing. This matters most for results: asking for success or error only starts an animation, the result appears when that animation ends, and a second animation follows. A host that wants to enable a close button or navigate on can only guess the delay. Let hosts read the current state, be told when it changes, and be told when a result has finished animating. Screens that do not use this must look and behave as they do today.

The card has four visible conditions: a question, work in progress, success and error. The file's header comment describes the order. A caller starts in the question state, shows progress, and then asks for one of the two results. The result does not appear at once, because the shared in-animation has to end before the views switch, and only then does the out-animation play. All of that timing is internal to the view.

The need comes from that delay. When a caller asks for a result, the request returns while the card still shows whatever it showed before. The method that finally tints animationLayout and calls startAnimation(animationOut) reports nothing to the host, and animationOut is loaded in init without a listener there. A host that wants to act once the customer can read the result therefore has no signal, and would have to copy the animation durations into a delay of its own.

There are two separate moments worth reporting. The first is when the card switches to another state, which suits a host that changes its buttons or title together with the card. The second is when the out-animation ends and the card is at rest, which suits a host that moves on or closes. One event cannot serve both, so the listener gets onConfirmStateChanged and onResultSettled. Both have empty default bodies, so a host overrides only the one it needs.

I also want the state to be readable, not only announced. A host may attach its listener after the view has been inflated, and by then the initial question state is already in place. The confirmState property answers that case, with a private setter so that only the view can move it. The states are an enum with an isResult flag, because the code that reports a settled result has to tell SUCCESS and ERROR from the other two.

An obvious alternative is an onFinished lambda on the two methods that request a result. I decide against it because it covers only results and leaves question and progress unreported. It would also tie the callback to one request, while the in-animation's listener is replaced by each new request. A lambda from an earlier request could then be dropped silently. A listener on the view describes what the card really shows, whichever request led there.

The state must be recorded where the views change, not where a result is requested. If confirmState became SUCCESS at the request, a host would read SUCCESS while the spinner is still on screen. So the update belongs in initViews, showProgress, showError and showSuccess. As showAnimationOut and showAnimationIn only delegate to initViews and showProgress, they should need nothing of their own.

Within each of those four methods the update comes last, after the binding block. The order matters because a listener may call back into the view. Suppose a host reacts to ERROR by calling initViews straight away. If the listener ran first, the rest of showError would go on changing the card after the host had reset it. With the update at the end, the error is fully applied and animationOut has been started before the host gets control, so the host's own call has the final word.

Take a host that calls showProgress and then showAnimationError("Declined", null) on a fresh view. Today the card goes through the same visuals, but the host learns nothing after the second call returns. With the new lines, confirmState starts as QUESTION, and showProgress makes it PROGRESS with one onConfirmStateChanged(PROGRESS). It is still PROGRESS when the error request returns. Once the in-animation ends, showError leads to onConfirmStateChanged(ERROR), and the end of animationOut leads to onResultSettled(ERROR).

Repeated calls need a rule. The transfer confirmation renderer calls initViews from more than one place, so the question state can probably be set while it is already showing. With the check in updateConfirmState, a second initViews finds QUESTION equal to QUESTION and announces nothing. A second error over an existing error behaves the same way for the state change. It still plays animationOut again, though, so onResultSettled(ERROR) arrives a second time, and the KDoc says so.

The settled event needs a guard of its own. A host may call showProgress to retry while animationOut is still moving the error card into place. That animation still runs to its end and calls the listener, but the card no longer shows a result. notifyResultSettled therefore checks confirmState.isResult and stays silent when the state is PROGRESS or QUESTION. Without this check, the host would receive a settled event for something that is no longer on screen.

An animation can also be cut short, for example when the view leaves the window or another animation replaces it on the same layout. I do not try to force a settled event in those cases. A replaced animation means that another result is on its way, and that result reports itself. A detached view usually means that the screen is going away. The KDoc of onResultSettled says that an interrupted transition reports nothing, so hosts should not hang essential cleanup on it.

Construction order deserves care in Kotlin. Property initialisers and init blocks run from top to bottom, and init ends up in initViews, which now reads confirmState. The property and the listener are therefore declared above init, next to type. During construction confirmState is already QUESTION, so updateConfirmState returns immediately and nothing is announced. One listener on animationOut, installed in init right after the animations are loaded, is enough because both results start that same object.

For existing callers nothing changes in the code they write. The transfer renderer uses showProgress, showAnimationError with a title and a message, initViews and showAnimationSuccess, and those signatures stay as they are. With confirmStateListener left null, both notifications are skipped through the safe call. The texts, the tints and the startAnimation calls in the touched methods are kept, so the card looks the same. The header comment gets a sentence on the new listener, because it is where the flow is explained.

A test should record the listener's calls on an inflated view. It should check that a new view reads QUESTION, that showProgress gives exactly one PROGRESS event, and that a second showProgress gives none. For results, it should check that the state is still PROGRESS right after the request, and that the change event comes before the settled event. The last case is a retry from inside onConfirmStateChanged(ERROR): the card must end in PROGRESS, and the end of animationOut must not report a settled result.

@@ -4,7 +4,9 @@
  * in the question state and call showProgress (or showAnimationIn) while the work runs. They then
  * call showAnimationSuccess or showAnimationError. Those play the shared in-animation on
  * animationLayout, and only when it ends switch the views, tint the layout and play the
- * out-animation. Both result paths reuse the same two Animation objects loaded in init.
+ * out-animation. Both result paths reuse the same two Animation objects loaded in init. Hosts can
+ * read confirmState, or set confirmStateListener to learn when the state shown really changes and
+ * when a result has come to rest.
  */
 package kz.evnemex.core.widget
 
@@ -43,7 +45,68 @@
     val type: PaymentConfirmType
 
     /**
-     * Loaded once and reused by each result transition.
+     * The states the card can be in. isResult is true for the two states that end a confirmation
+     * and that are reached through the in-animation and out-animation.
+     */
+    enum class ConfirmState(val isResult: Boolean) {
+        /**
+         * Set by initViews, and the state of a newly created view. Layouts that an earlier result
+         * has switched stay as that result left them.
+         */
+        QUESTION(isResult = false),
+
+        /**
+         * Set by showProgress. It also lasts while a requested result waits for the in-animation
+         * to end.
+         */
+        PROGRESS(isResult = false),
+
+        /**
+         * Set when the success views replace the previous ones, not when success is requested.
+         */
+        SUCCESS(isResult = true),
+
+        /**
+         * Set when the error views replace the previous ones, not when the error is requested.
+         */
+        ERROR(isResult = true)
+    }
+
+    /**
+     * Follows the card from the outside. Both methods do nothing by default, so a host overrides
+     * only what it needs.
+     */
+    interface ConfirmStateListener {
+        /**
+         * Called after the views have been switched to state. Setting the state that is already
+         * shown is not reported. Calling the view's show methods from here is allowed.
+         */
+        fun onConfirmStateChanged(state: ConfirmState) {}
+
+        /**
+         * Called when the out-animation of a result has ended and the card is at rest. It is
+         * called again if the same result is shown again, and it is not called if the transition
+         * is interrupted or the card has left the result state in the meantime.
+         */
+        fun onResultSettled(result: ConfirmState) {}
+    }
+
+    /**
+     * The state the card was last switched to. Declared before init because initViews reads it
+     * during construction.
+     */
+    var confirmState: ConfirmState = ConfirmState.QUESTION
+        private set
+
+    /**
+     * At most one listener is kept; null turns the notifications off. The current state is not
+     * replayed to a new listener, which can read confirmState instead.
+     */
+    var confirmStateListener: ConfirmStateListener? = null
+
+    /**
+     * Loaded once and reused by each result transition. Its listener is installed in init and
+     * reports the end of the transition.
      */
     private val animationOut: Animation
     /**
@@ -60,6 +123,15 @@
 
         animationOut = AnimationUtils.loadAnimation(context, R.anim.payment_confirm_status_view_translate_out)
         animationInNext = AnimationUtils.loadAnimation(context, R.anim.payment_confirm_status_view_translate_in)
+
+        // Both results start this same object, so one listener covers success and error.
+        animationOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                notifyResultSettled()
+            }
+        })
 
         // With no default style attribute or resource, an attribute missing from the tag or its
         // style reads as the fallback passed to getInt.
@@ -104,6 +176,8 @@
                 }
             )
         }
+
+        updateConfirmState(ConfirmState.QUESTION)
     }
 
     /**
@@ -124,6 +198,8 @@
                 }
             )
         }
+
+        updateConfirmState(ConfirmState.PROGRESS)
     }
 
     /**
@@ -152,6 +228,8 @@
                 startAnimation(animationOut)
             }
         }
+
+        updateConfirmState(ConfirmState.ERROR)
     }
 
     /**
@@ -188,6 +266,31 @@
                 startAnimation(animationOut)
             }
         }
+
+        updateConfirmState(ConfirmState.SUCCESS)
+    }
+
+    /**
+     * Must be the last step of the method that switches the views, because the listener may call
+     * back into this view and its changes must not be overwritten.
+     */
+    private fun updateConfirmState(newState: ConfirmState) {
+        if (confirmState == newState) return
+
+        confirmState = newState
+        confirmStateListener?.onConfirmStateChanged(newState)
+    }
+
+    /**
+     * Runs from the animationOut end listener. The card may have been moved back to the question
+     * or progress state while the animation was still running, and then there is no result to
+     * report.
+     */
+    private fun notifyResultSettled() {
+        val result = confirmState
+        if (result.isResult) {
+            confirmStateListener?.onResultSettled(result)
+        }
     }
 
     /**
